The delivery home screen loops its four tile icons even when the user has turned animations off in the system settings. Those users asked for no motion, so the icons should stay still for them. Everyone else should see the same loop as today.

initLotties calls playAnimation() on the cupons icon unconditionally. As the class comment says, each view's end listener then starts the next icon, so that first start keeps the whole loop going. Nothing in initLotties or at the top of playLottie looks at the system animation setting. With the animator duration scale at 0, the chain is still launched. Lottie probably jumps to the end and reports it at once in that case, depending on its version, which would make the chain spin rather than rest.

Both kinds of start should obey the setting: the first one and the ones that follow an end event. playLottie(0) already does exactly what the direct call in initLotties does, namely play the cupons view. I can therefore route the first start through playLottie and put a single check at its top. Checking only in initLotties would be smaller, but it would miss a user who switches animations off while the loop is running. Hiding the icons would be wrong, because they label the tiles. The animations are still assigned with setAnimation, so each icon should keep showing a still frame.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default when it was never written. With a scale of 0, initLotties starts cupons today; afterwards playLottie(0) returns before its when block and nothing plays. With a scale of 1 or 0.5, or with no stored value, playLottie(0) reaches the 0 branch and starts cupons as now. Only exactly 0 counts as off, since slower or faster scales still mean the user wants motion.

The setup runs in onResume, so turning animations back on and returning to the screen starts the loop again. The class comment needs a sentence about the idle case. A test should set the scale to 0 and check that no icon is animating after resume, then set it to 1 and check that cupons is.

@@ -4,12 +4,14 @@
  * tiles to a method of the hosting HomeDeliveryActivity. Four Lottie icons play one after another
  * in a loop. Each view's end listener starts the next icon, chosen by the shared numberPlaying
  * counter. onResume sets up the animations and starts the loop, and onStop detaches the listeners
- * and resets the counter, so the loop only runs between onResume and onStop.
+ * and resets the counter, so the loop only runs between onResume and onStop. When the user has
+ * turned animations off in the system settings, the loop does not start and the icons stay still.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.fragments
 
 import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -207,7 +209,8 @@
         // fale_conosco, notificacoes, pedidos, then cupons again.
         initLoading(requireView().findViewById(R.id.animation_view_cupons))
         requireView().findViewById<LottieAnimationView>(R.id.animation_view_cupons).setAnimation(R.raw.meuscupons)
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view_cupons).playAnimation()
+        // Goes through playLottie so that the first start obeys the system animation setting too.
+        playLottie(0)
 
         requireView().findViewById<LottieAnimationView>(R.id.animation_view_fale_conosco).setAnimation(R.raw.fidelidade)
         initLoading(requireView().findViewById(R.id.animation_view_fale_conosco))
@@ -249,7 +252,19 @@
         }
     }
 
+    /**
+     * Tells whether the system animation setting allows motion. A scale of 0 means that the user
+     * turned animations off; a setting that was never written counts as the normal scale of 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     private fun playLottie(number: Int) {
+        // With animations off no icon is started, so no further end event keeps the loop going.
+        if (!systemAnimationsEnabled()) return
         // Any number other than 0, 1 or 2 falls into else and plays pedidos.
         when (number) {
             0 -> {
